The mobile card screen shows its bound or unbound state and the phone number inconsistently. The toolbar and the layout are set up in two places whose texts already differ: the explanation item reads with a question mark in one and without it in the other. The number is formatted at start but shown raw once the card record arrives. A missing stored number crashes the screen. Short numbers get a dangling separator. An empty record list leaves the validity line on its placeholder. The screen should present one consistent state and number in all of these cases.

Right now the screen decides what it looks like in two places. `initToolBar` reads `isBinded` and sets the toolbar title, the right item text and its visibility. `bindViewOrData` recomputes `isBinded` from `UserManager.isBindMobileCard(mUser)`, sets the right item text again, and toggles `mLlContent`, `mLlUndoDesc` and `mTxtValidityPeriod`. The two copies have already drifted apart. For an unbound user `initToolBar` writes "什么是移动叮咚卡" and `bindViewOrData` writes "什么是移动叮咚卡?". Which one the user sees depends on call order, and the title and visibility logic is duplicated across both branches of `initToolBar` for no reason.

I want one place that knows how the bind state maps onto the screen. I will add a small helper that returns the right item text for the current `isBinded`, and a second helper that applies that text and the three visibilities. `initToolBar` keeps the title and the visibility of the right item, which are the same in both branches, and takes its text from the first helper. `bindViewOrData` keeps computing `isBinded` and then calls the second helper. The "?" form wins because it is the text that stands last today on the unbound path through `bindViewOrData`, so it is probably what users already end up seeing.

I considered making `initToolBar` recompute `isBinded` itself. I leave that alone. `mUser` may well not be ready when the toolbar is built, and moving that call changes the startup order in a way I can't verify here. `bindViewOrData` still recomputes the flag and calls the shared helper, so the final toolbar text is right whichever method runs first.

The visibility rules stay exactly as they are. When bound, the bind form is GONE, the cancel notes are VISIBLE and the validity line is VISIBLE. When unbound, the form is VISIBLE, the notes are GONE and the validity line is INVISIBLE, not GONE. I write them as three ternaries on `isBinded` and move the existing explanation of the INVISIBLE choice onto the helper's doc comment.

The phone number is the second inconsistency. At start `bindViewOrData` shows `formatNum(mIxnoRioCardNum)`, such as "138 - 1234 - 5678". When `showMobileCardInfo` receives a certificate record, it overwrites that with `certInfoDetail.getPhoneNo()` unformatted, "13812345678". The same line on the same screen switches format as soon as the network answers. The record's number should go through `formatNum` too.

If the record carries no number, the raw call writes null or an empty string over a number that was already shown. I only replace the text when `AppUtil.isEmpty(phoneNo)` is false. That is the same emptiness check `generateOrderSuccess` already uses on the order id. With that guard, a blank record keeps the stored number on screen.

The empty list case in `showMobileCardInfo` is handled badly as well. A null or empty `getData()` skips the whole block, so `mTxtValidityPeriod` keeps whatever the layout gave it. For a bound user that line is VISIBLE. `showMobileCardInfoFailed` already exists to render dashes in both date slots for exactly this kind of missing data. I invert the condition so that an absent record calls `showMobileCardInfoFailed()` and returns, and the happy path loses one level of nesting.

Then there is `formatNum` itself. The existing comment in `bindViewOrData` admits that it cannot take null. `mIxnoRioCardNum` comes straight from `SharedPreferencesUtils.get("phoneNo")`, which probably returns null when the key was never written. In that case `phoneNum.toCharArray()` throws and the screen dies while binding its views. A missing stored number should just leave the number line empty, so `formatNum` returns "" for null and the comment in `bindViewOrData` is corrected to say so.

The separator logic has its own flaw. It appends `mobileChar + " - "` whenever the index is 2 or 6, whether or not anything follows. For "13812345678" that gives "138 - 1234 - 5678", which is fine. For "138" it gives "138 - ", and for "1381234" it gives "138 - 1234 - ", each with a dangling separator. The doc comment only claims that shorter input gets fewer separators, which hides this. In the rewrite each character is appended first, and " - " follows only when the index is 2 or 6 and `i < mobileChars.length - 1`. The outputs become "138 - 1234 - 5678", "138" and "138 - 1234". The `"" + mobileChar` string concatenation also goes away, because `StringBuilder.append(char)` does the job directly.

These pieces all serve one goal, a screen whose state and number look the same no matter which path filled them. So I keep the change to those methods plus the two helpers. I do not touch `getBindMobileDescSuccessed`, the order flow or the dialogs. The helpers sit just before `getLayoutId`, next to the other private helper region, and `formatNum` stays private with the same signature.

What callers notice is limited. `onViewClicked` and the Dagger injection are untouched, and nothing outside the class calls `formatNum` or the new helpers because they are private. The visible differences are four. The unbound toolbar item always reads "什么是移动叮咚卡?". The record's number is shown formatted, and a blank record number no longer erases the stored one. An empty record list shows dashes in the validity line. Short or missing numbers no longer produce a trailing " - " or a crash.

One edge remains in `showMobileCardInfo`: the record arrives but its dates are odd. `AppUtil.dateFormat` handles those exactly as before, so I leave that path alone. Another edge is a number longer than eleven characters. The loop only ever separates after indexes 2 and 6, so "138123456789" becomes "138 - 1234 - 56789", the same as today.

A test should pin `formatNum` for null giving "", "" giving "", "138" giving "138", "1381" giving "138 - 1", "1381234" giving "138 - 1234" and "13812345678" giving "138 - 1234 - 5678". For the state, it should check that with `isBinded` true the right item reads "注销", the form is GONE and the validity line VISIBLE, and with it false the item reads "什么是移动叮咚卡?", the form is VISIBLE and the validity line INVISIBLE. It should also cover `showMobileCardInfo` with an empty list, which must produce the dashed validity text, and with a record whose number is "13812345678", which must show "138 - 1234 - 5678".

@@ -78,23 +78,10 @@
         // while the failure path leaves it and only shows a hint.
         mTxtDesc.setText(desc);
         mPresenter.getText();
-        // Relies on mIxnoRioCardNum having been read in initData, because formatNum cannot take
-        // null.
+        // mIxnoRioCardNum is read in initData; formatNum turns a number that was never stored
+        // into an empty string, so the line stays blank instead of failing.
         mTxtMobileNum.setText(formatNum(mIxnoRioCardNum));
-        // When bound, the bind form is hidden and the cancel notes and validity period show;
-        // otherwise the validity line is INVISIBLE rather than GONE, so it still keeps its space
-        // in the layout.
-        if (isBinded) {
-            setBarRightItemContent("注销");
-            mLlContent.setVisibility(View.GONE);
-            mLlUndoDesc.setVisibility(View.VISIBLE);
-            mTxtValidityPeriod.setVisibility(View.VISIBLE);
-        } else {
-            setBarRightItemContent("什么是移动叮咚卡?");
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlUndoDesc.setVisibility(View.GONE);
-            mTxtValidityPeriod.setVisibility(View.INVISIBLE);
-        }
+        applyBindState();
     }
 
 
@@ -107,15 +94,9 @@
 
     @Override
     public void initToolBar() {
-        if (isBinded) {
-            setBarRightItemContent("注销");
-            setBarTitleContent("移动叮咚卡");
-            setBarRightContentVisibility(View.VISIBLE);
-        } else {
-            setBarRightItemContent("什么是移动叮咚卡");
-            setBarTitleContent("移动叮咚卡");
-            setBarRightContentVisibility(View.VISIBLE);
-        }
+        setBarRightItemContent(getBarRightItemText());
+        setBarTitleContent("移动叮咚卡");
+        setBarRightContentVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,14 +142,21 @@
     @Override
     public void showMobileCardInfo(RetGetCertInfo retGetCertInfo) {
         List<RetGetCertInfo.CertInfoDetail> dataList = retGetCertInfo.getData();
-        // Only the first certificate record is used, and a null or empty list leaves the current
-        // texts unchanged.
-        if (dataList != null && dataList.size() > 0) {
-            RetGetCertInfo.CertInfoDetail certInfoDetail = dataList.get(0);
-            String beginDate = AppUtil.dateFormat(certInfoDetail.getValidBeginDate(), "yyyy/MM/dd");
-            String endDate = AppUtil.dateFormat(certInfoDetail.getValidEndDate(), "yyyy/MM/dd");
-            mTxtValidityPeriod.setText(getString(R.string.txt_validity_period, beginDate, endDate));
-            mTxtMobileNum.setText(certInfoDetail.getPhoneNo());
+        // Only the first certificate record is used; a null or empty list is treated like a
+        // failed lookup, so the validity line shows dashes instead of the layout's placeholder.
+        if (dataList == null || dataList.isEmpty()) {
+            showMobileCardInfoFailed();
+            return;
+        }
+        RetGetCertInfo.CertInfoDetail certInfoDetail = dataList.get(0);
+        String beginDate = AppUtil.dateFormat(certInfoDetail.getValidBeginDate(), "yyyy/MM/dd");
+        String endDate = AppUtil.dateFormat(certInfoDetail.getValidEndDate(), "yyyy/MM/dd");
+        mTxtValidityPeriod.setText(getString(R.string.txt_validity_period, beginDate, endDate));
+        // The record's number replaces the stored one only when it is present, and it gets the
+        // same formatting as the number shown at start.
+        String phoneNo = certInfoDetail.getPhoneNo();
+        if (!AppUtil.isEmpty(phoneNo)) {
+            mTxtMobileNum.setText(formatNum(phoneNo));
         }
     }
 
@@ -267,17 +255,19 @@
 
     /**
      * Inserts " - " after the third and seventh characters, so "13812345678" becomes "138 - 1234 -
-     * 5678"; shorter input gets fewer separators.
+     * 5678". A separator is only written when more characters follow, so "138" stays "138" and
+     * "1381234" becomes "138 - 1234"; a null number gives an empty string.
      */
     private String formatNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         char[] mobileChars = phoneNum.toCharArray();
         for (int i = 0; i < mobileChars.length; i++) {
-            char mobileChar = mobileChars[i];
-            if (i == 2 || i == 6) {
-                builder.append(mobileChar + " - ");
-            } else {
-                builder.append("" + mobileChar);
+            builder.append(mobileChars[i]);
+            if ((i == 2 || i == 6) && i < mobileChars.length - 1) {
+                builder.append(" - ");
             }
         }
         return builder.toString();
@@ -306,6 +296,26 @@
                 .showDialog();
     }
 
+    /**
+     * Text of the toolbar's right item for the current bind state: the cancel action for bound
+     * users, the explanation link for everyone else.
+     */
+    private String getBarRightItemText() {
+        return isBinded ? "注销" : "什么是移动叮咚卡?";
+    }
+
+    /**
+     * Puts the toolbar's right item and both panels in line with isBinded. When bound, the bind
+     * form is hidden and the cancel notes and validity period show; otherwise the validity line is
+     * INVISIBLE rather than GONE, so it still keeps its space in the layout.
+     */
+    private void applyBindState() {
+        setBarRightItemContent(getBarRightItemText());
+        mLlContent.setVisibility(isBinded ? View.GONE : View.VISIBLE);
+        mLlUndoDesc.setVisibility(isBinded ? View.VISIBLE : View.GONE);
+        mTxtValidityPeriod.setVisibility(isBinded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile_card;
